The run-once and run-limited-times helpers, and the counter, each write out their own check-and-store logic under a lock on the wrapper object. That lock protects less than it seems. Every getInstance call builds a new wrapper, so two callers on the same file, each with its own wrapper, never block each other. An action meant to run once can then run twice, and a counter increment can be lost. I want one shared implementation of this logic, guarded so that every wrapper on the same file respects the same limit. Stored keys and values stay exactly as they are.

The class wraps one SharedPreferences file. Besides plain getters and setters it offers three stateful helpers. incrementAndGet reads an int, adds one and stores it. doOnce checks a boolean, stores true and then runs the action. doLimitedTimes checks an int against a limit, stores the count plus one and then runs the action. runAtCount only forwards to doLimitedTimes. Each of the first three makes its own read-check-write. incrementAndGet does it as a synchronized method, and the two run helpers do it in a synchronized (this) block, so two styles express the same intent.

The real problem is what the lock is. Both styles lock the AppPrefs object. No factory ever hands out a shared AppPrefs, though: getInstance(Context) and getInstance(String) each end in new AppPrefs(...), and getInstance() forwards to the String version. Code in the program writes things like AppPrefs.getInstance(AppContext.context).getBoolean(...) on the spot, so callers clearly make fresh wrappers as they need them. Two threads that each obtain a wrapper and call doOnce with the same key hold two different monitors. Neither ever waits for the other.

Take that race with the key absent. Thread one reads false, and thread two reads false before thread one's putBoolean lands in memory. Both store true and both run the action, so the action runs twice. doLimitedTimes with limit 1 and a stored count of 0 goes the same way: both read 0, both store 1, and the action runs twice while the stored count says it ran once. incrementAndGet from two wrappers at a stored 5 can return 6 to both callers and leave 6 stored, which loses an increment.

The lock needs to be something every wrapper on the same file shares, and the wrappers already share it: the SharedPreferences object itself. The platform documents that getSharedPreferences returns one instance per file name, so edits are visible to every caller as soon as they are made. I lock on prefs. I need no static lock map keyed by file name, no cache of AppPrefs instances, and no change to the factories' return types. A static map would duplicate bookkeeping the platform already does. Caching AppPrefs would change what getInstance returns and would need its own synchronization. A single class-wide static lock would also work, but it would needlessly serialize unrelated files.

Two contexts could in principle hand out different objects. The factories pass either the caller's Context or AppContext.context. The platform probably caches the per-name object per process and package, not per context instance, so an activity context and the application context should yield the same object. To keep that assumption in one spot, I route both factories through one private static open(Context, String), and its comment states that every instance wraps the object the context keeps for that name. That also removes the repeated getSharedPreferences(..., Context.MODE_PRIVATE) expression. The field gets a comment that prefs doubles as the lock, because a later reader who sees synchronized (prefs) might otherwise "fix" it back to this.

For the two run helpers, I pull the locked check-and-store into two private methods. claimFlag(key) returns false when the boolean is already true, and otherwise stores true and returns true. claimCount(key, limit) returns false when the stored int is at or above the limit, and otherwise stores it plus one and returns true. doOnce and doLimitedTimes shrink to "if claimed, run". The action still runs outside the lock, as it does today. That matters: an action that itself calls doOnce with another key, or does slow work, does not hold up every other caller on the file. It also cannot deadlock against a thread waiting on the same monitor.

I keep two separate claim methods instead of one generic claim that takes a callback. The stored formats differ: doOnce stores a boolean, and doLimitedTimes stores an int. I cannot unify them without changing saved data, and the test already pins doOnce against a key. A callback interface would add an indirection to save roughly six lines, and it would make each helper harder to read.

incrementAndGet keeps its body but swaps the synchronized modifier for synchronized (prefs). The modifier is not part of what callers compile against, and nothing in the program synchronizes on an AppPrefs externally in a way that relies on it. I also consider expressing incrementAndGet as claimCount with Integer.MAX_VALUE as the limit, and reject it. Today a stored Integer.MAX_VALUE overflows to Integer.MIN_VALUE and that value is returned. Under a limit it would be refused instead, and a refusal has no sensible return value. The behaviour at that edge stays as it is.

One side effect needs a look. On older platform versions the SharedPreferences implementation probably synchronizes on itself inside its getters and in commitToMemory. Locking on the same object from outside is then reentrant on the calling thread, so our own getInt, getBoolean and apply calls still go through. The background disk write may briefly contend for that monitor, but we hold it only for a read and an in-memory commit, never while waiting on that writer, so the worst case is a short wait, not a deadlock. Newer implementations use a private lock object, and there our monitor is simply independent.

Sequential behaviour must not move at all. With limit 2 and three calls to doLimitedTimes on a fresh key, the action runs on the first two, the stored count goes 1, then 2, and the third call sees 2 >= 2 and returns without storing. The new claimCount gives exactly the same: true, true, false, and 2 stored. runAtCount forwards unchanged, so its comment, "as doLimitedTimes does", stays true. doOnce on a fresh key stores true and runs once. Later calls see true and do nothing, as before. Calls on other keys are independent.

The concurrent examples change. Two wrappers from getInstance() racing doOnce on an absent key now contend for the one prefs monitor. The first stores true, the second reads true and returns, and the action runs once. At limit 1 with count 0, the second caller reads 1 and is refused, so the count and the number of runs agree. Two incrementAndGet calls at 5 return 6 and 7 in some order, and 7 is stored.

The tests should pin this down. doOnce and doLimitedTimes on two separately obtained instances for the same file, driven from several threads behind a start latch, should run the action exactly once and exactly limit times respectively. Concurrent incrementAndGet through different instances should end at the number of calls. The existing sequential cases, such as doOnce on "other_key", should pass untouched, since the keys and the boolean and int formats they store do not change.

Callers see no API change. Every public method keeps its name, parameters and return type, getInstance still returns a new wrapper each time, and nothing stored on disk changes. The only difference a caller can notice is the stronger guarantee: "once" and "at most limit times" now hold across every wrapper on the file within the process, not only within one wrapper. The comments on doOnce, doLimitedTimes and incrementAndGet should say so, since that guarantee is the reason the shared lock exists.

@@ -14,6 +14,10 @@
  * their state in the same file.
  */
 public class AppPrefs {
+    /**
+     * The file itself, and also the lock for every read-check-write below. The platform hands
+     * out one SharedPreferences object per file name, so all AppPrefs on the same file share it.
+     */
     private final SharedPreferences prefs;
 
     private AppPrefs(SharedPreferences prefs) {
@@ -31,14 +35,22 @@
      * The app's default preference file.
      */
     public static AppPrefs getInstance(Context context) {
-        return new AppPrefs(context.getSharedPreferences(AppContext.PREFS_DEFAULT, Context.MODE_PRIVATE));
+        return open(context, AppContext.PREFS_DEFAULT);
     }
 
     /**
      * The preference file with the given name.
      */
     public static AppPrefs getInstance(String fileName) {
-        return new AppPrefs(AppContext.context.getSharedPreferences(fileName, Context.MODE_PRIVATE));
+        return open(AppContext.context, fileName);
+    }
+
+    /**
+     * Every instance is built here, so every instance wraps the SharedPreferences object that
+     * the context keeps for the file name and locks on that same object.
+     */
+    private static AppPrefs open(Context context, String fileName) {
+        return new AppPrefs(context.getSharedPreferences(fileName, Context.MODE_PRIVATE));
     }
 
     public boolean contains(String key) {
@@ -90,11 +102,14 @@
 
     /**
      * Adds one to the int stored under the key (0 when absent) and returns the new value.
+     * Calls through any instance on the same file are serialized, so no increment is lost.
      */
-    public synchronized int incrementAndGet(String key) {
-        int value = prefs.getInt(key, 0) + 1;
-        prefs.edit().putInt(key, value).apply();
-        return value;
+    public int incrementAndGet(String key) {
+        synchronized (prefs) {
+            int value = prefs.getInt(key, 0) + 1;
+            prefs.edit().putInt(key, value).apply();
+            return value;
+        }
     }
 
     /**
@@ -122,31 +137,23 @@
     }
 
     /**
-     * Runs the action only the first time this key is used; the key is then stored as true.
+     * Runs the action only the first time this key is used through any instance on the same
+     * file; the key is then stored as true.
      */
     public void doOnce(Runnable action, String key) {
-        synchronized (this) {
-            if (prefs.getBoolean(key, false)) {
-                return;
-            }
-            prefs.edit().putBoolean(key, true).apply();
+        if (claimFlag(key)) {
+            action.run();
         }
-        action.run();
     }
 
     /**
-     * Runs the action at most {@code limit} times over all calls with this key; the key holds
-     * the number of runs so far.
+     * Runs the action at most {@code limit} times over all calls with this key, through any
+     * instance on the same file; the key holds the number of runs so far.
      */
     public void doLimitedTimes(Runnable action, String key, int limit) {
-        synchronized (this) {
-            int count = prefs.getInt(key, 0);
-            if (count >= limit) {
-                return;
-            }
-            prefs.edit().putInt(key, count + 1).apply();
+        if (claimCount(key, limit)) {
+            action.run();
         }
-        action.run();
     }
 
     /**
@@ -155,4 +162,33 @@
     public void runAtCount(Runnable action, String key, int times) {
         doLimitedTimes(action, key, times);
     }
+
+    /**
+     * Stores true under the key unless it is already true; returns whether this call stored it.
+     * The caller runs its action after this returns, outside the lock.
+     */
+    private boolean claimFlag(String key) {
+        synchronized (prefs) {
+            if (prefs.getBoolean(key, false)) {
+                return false;
+            }
+            prefs.edit().putBoolean(key, true).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Stores the int under the key plus one unless it has reached {@code limit}; returns whether
+     * this call stored it. The caller runs its action after this returns, outside the lock.
+     */
+    private boolean claimCount(String key, int limit) {
+        synchronized (prefs) {
+            int count = prefs.getInt(key, 0);
+            if (count >= limit) {
+                return false;
+            }
+            prefs.edit().putInt(key, count + 1).apply();
+            return true;
+        }
+    }
 }
